Replacing the relations of an MFG model is all or nothing only in the good case. The new set is stored first and regenerated afterwards, so when regeneration fails the model keeps relations that do not work and the old ones are gone unless the caller saved them. Code in the implementation package should be able to put new relations into effect in one step, for ordinary relations, post-regeneration relations, or both together. On failure it should get the original error, with the earlier relations put back as far as possible. Existing calls must behave as before.

Today the class offers relations as separate native operations. GetRelations hands back the whole stringseq, SetRelations replaces the whole of it, RegenerateRelations makes the model evaluate it, and DeleteRelations removes it. The post-regeneration relations have the same four operations under their own names. Each is a bare native declaration, and the header says outright that there is no call ordering on the Java side.

That leaves a gap between storing and regenerating. Nothing ties the two calls together, so a set that is accepted by SetRelations but fails in RegenerateRelations stays in the model. Because the replacement covers the whole sequence, the previous text is lost at the moment of storing unless the caller thought to read it first. Every caller that wants to be safe has to write the same read, store, regenerate and put-back sequence, and the put-back half is the part that is easy to get wrong.

Take a model whose relations are the single line "A = 10", and a caller that stores "A = MISSING * 2", and suppose the native side accepts the text but cannot regenerate it. With the present methods, SetRelations returns, RegenerateRelations throws jxthrowable, and a following GetRelations should give "A = MISSING * 2". With ApplyRelations, the line "A = 10" is read first, the same failure occurs, "A = 10" is stored and regenerated again, and the same jxthrowable reaches the caller. If the new text is "A = 20" and regenerates cleanly, both routes end with "A = 20" and no restore takes place.

I do not want to alter SetRelations itself. It is a native method bound by its name, and callers may well store relations and regenerate later on purpose. Giving it a Java body would break the binding, and making it regenerate would change what existing callers get. New plain Java methods with names of their own leave every native declaration exactly as it is and need nothing new from the native library.

These methods cannot be reached through the com.lorlevik.pfc.pfcMFG.MFG interface, because that interface lives elsewhere and I am keeping to this class. The class comment already says outside code can use MFG only through the interface, so the honest scope is code in the implementation package. I state that in the comment so nobody expects to find the methods on the interface. Publishing them later would be a matter of declaring them there.

There are three entry points because there are two independent sets of relations. ApplyRelations and ApplyPostRegenerationRelations each deal with one set and leave the text of the other alone. ApplyAllRelations covers the case where the two belong together, for example when a post-regeneration relation uses a parameter that a new ordinary relation assigns.

I considered building ApplyAllRelations by calling the other two in turn, and it gives the wrong order on failure. If the post-regeneration half failed, its own handler would restore and regenerate the old post-regeneration relations while the new ordinary ones were still in force, so their results could rest on values that are about to disappear. Reading both sets first, then restoring the ordinary set before the post-regeneration set, lets the last regeneration run against the values it used to have.

The restore step regenerates as well as storing. A failed regeneration may already have assigned some values before it stopped, and putting back only the text would leave those values next to relations that do not produce them. Storing comes first inside the helper, so even if the old relations cannot be regenerated either, their text is back in the model.

A restore can fail too, and that must not hide the reason the new relations were refused. The helper therefore catches a jxthrowable of its own and attaches it to the first one with addSuppressed, and the caller always sees the first failure. Throwable refuses to suppress itself with an IllegalArgumentException, so the helper skips that call when both references are the same object. In the combined method this also means that a failed restore of the ordinary relations does not prevent the attempt on the post-regeneration ones.

The read at the start may give null for a model without relations; nothing in the declaration rules it out. Passing null back to SetRelations would be a guess about native behaviour, whereas DeleteRelations says exactly what is meant, so a null earlier value is restored by deleting. An empty but non-null sequence goes through SetRelations like any other value. The new relations supplied by the caller are passed on unchecked, as they are today, so whatever the native side does with a null argument still applies.

If the first read throws, nothing has been changed yet, so it sits outside the try block and its failure simply propagates. I catch jxthrowable only, since that is how native failures are declared to arrive. An UnsatisfiedLinkError from an unbound method passes through without a restore, and I think that is right: it points to a broken installation, and further native calls are unlikely to help.

One assumption has to be checked against the native library: that the stringseq from GetRelations is a snapshot and not a live view of the model. If it were live, storing the new relations would alter the saved value as well and the restore would have no effect. A snapshot is probably what it is, because the setter takes a complete sequence, but a test against a real model should settle it.

Several comments become false and need mending. The header claims that no call ordering exists here, which now holds for the native methods only. The comment on the nested class says that none of its methods has a Java body, and that must be narrowed to the interface methods. The remark about UnsatisfiedLinkError still holds for the native ones and can stay.

Tests should pin down the restored text after a regeneration failure for each of the three methods, and that the exception received is the one from the new relations. For the combined method, a failure in the post-regeneration half should leave both sets at their earlier text, with values matching them. A model that starts without relations should end without relations after a failure. A further case with earlier relations that cannot be regenerated themselves should show their text restored and the second failure among the suppressed ones.

@@ -2,8 +2,10 @@
  * Binds the com.lorlevik.pfc.pfcMFG.MFG interface to native code. The nested class holds no Java
  * fields and passes the native memory pointer it is built with to jxobject_i. Every interface
  * method is declared native, so its body is supplied outside Java and bound by the JVM at run
- * time. No Java-side checks, caching or call ordering exist here, so any preconditions are
- * enforced in native code, and failures reach the caller as jxthrowable. Because instances are
+ * time. The native methods have no Java-side checks, caching or call ordering, so any
+ * preconditions are enforced in native code, and failures reach the caller as jxthrowable. The
+ * only call ordering in Java is in the Apply methods, which store new relations, regenerate them
+ * and put the earlier relations back if either step fails. Because instances are
  * made from an existing pointer value, the caller and jxobject_i govern what that pointer refers
  * to and how long it stays valid.
  */
@@ -42,12 +44,14 @@
 /**
  * Package-private holder whose only member is the nested MFG class. That class also has package
  * access, so code outside com.lorlevik.pfc.Implementation can use it only through the
- * com.lorlevik.pfc.pfcMFG.MFG interface.
+ * com.lorlevik.pfc.pfcMFG.MFG interface. The Apply methods are not part of that interface, so
+ * they are available only to code in this package.
  */
 class pfcMFG
 {
     /**
-     * None of the methods below has a Java body, and each call goes straight into native code. If
+     * No method of the interface has a Java body, and each call to one goes straight into native
+     * code. The Apply methods and their Restore helpers are plain Java built on those methods. If
      * no native implementation is bound for a method, the JVM throws UnsatisfiedLinkError when
      * that method is first called, not when the object is constructed.
      */
@@ -115,6 +119,34 @@
         
         public native void DeletePostRegenerationRelations() throws jxthrowable;
         
+        /**
+         * Puts earlier post-regeneration relations back after a failure and regenerates them. A
+         * null value means there were none, so the current ones are deleted. A failure in here is
+         * attached to the given one, so that it does not hide the reason for the restore.
+         */
+        private void RestorePostRegenerationRelations( stringseq previous, jxthrowable failure )
+        {
+            try
+            {
+                if( previous == null )
+                {
+                    DeletePostRegenerationRelations();
+                }
+                else
+                {
+                    SetPostRegenerationRelations( previous );
+                }
+                RegeneratePostRegenerationRelations();
+            }
+            catch( jxthrowable restoreFailure )
+            {
+                if( restoreFailure != failure )
+                {
+                    failure.addSuppressed( restoreFailure );
+                }
+            }
+        }
+        
         public native void CleanupDependencies() throws jxthrowable;
         
         public native boolean IsNativeModel() throws jxthrowable;
@@ -143,6 +175,26 @@
         
         public native void SetRelations( stringseq arg ) throws jxthrowable;
         
+        /**
+         * Replaces the relations and regenerates them in one step. If either fails, the earlier
+         * relations are put back and the first failure is thrown. The text of the
+         * post-regeneration relations is not touched.
+         */
+        public void ApplyRelations( stringseq relations ) throws jxthrowable
+        {
+            stringseq previous = GetRelations();
+            try
+            {
+                SetRelations( relations );
+                RegenerateRelations();
+            }
+            catch( jxthrowable failure )
+            {
+                RestoreRelations( previous, failure );
+                throw failure;
+            }
+        }
+        
         public native ModelDescriptor GetDescr() throws jxthrowable;
         
         /**
@@ -186,6 +238,25 @@
         public native stringseq GetPostRegenerationRelations() throws jxthrowable;
         
         public native void SetPostRegenerationRelations( stringseq arg ) throws jxthrowable;
+        
+        /**
+         * Does for the post-regeneration relations what ApplyRelations does for the ordinary
+         * ones, whose text is not touched here.
+         */
+        public void ApplyPostRegenerationRelations( stringseq relations ) throws jxthrowable
+        {
+            stringseq previous = GetPostRegenerationRelations();
+            try
+            {
+                SetPostRegenerationRelations( relations );
+                RegeneratePostRegenerationRelations();
+            }
+            catch( jxthrowable failure )
+            {
+                RestorePostRegenerationRelations( previous, failure );
+                throw failure;
+            }
+        }
         
         public native Child GetChild( OId id ) throws jxthrowable;
     
@@ -221,6 +292,57 @@
         
         public native void RegenerateRelations() throws jxthrowable;
         
+        /**
+         * Replaces and regenerates both sets of relations as one step, the ordinary ones first.
+         * If anything fails, both sets are put back in the same order, so that the earlier
+         * post-regeneration relations are regenerated against the earlier ordinary ones.
+         */
+        public void ApplyAllRelations( stringseq relations, stringseq postRelations ) throws jxthrowable
+        {
+            stringseq previous = GetRelations();
+            stringseq previousPost = GetPostRegenerationRelations();
+            try
+            {
+                SetRelations( relations );
+                RegenerateRelations();
+                SetPostRegenerationRelations( postRelations );
+                RegeneratePostRegenerationRelations();
+            }
+            catch( jxthrowable failure )
+            {
+                RestoreRelations( previous, failure );
+                RestorePostRegenerationRelations( previousPost, failure );
+                throw failure;
+            }
+        }
+        
+        /**
+         * Counterpart of RestorePostRegenerationRelations for the ordinary relations, with the
+         * same treatment of null and of a failure during the restore.
+         */
+        private void RestoreRelations( stringseq previous, jxthrowable failure )
+        {
+            try
+            {
+                if( previous == null )
+                {
+                    DeleteRelations();
+                }
+                else
+                {
+                    SetRelations( previous );
+                }
+                RegenerateRelations();
+            }
+            catch( jxthrowable restoreFailure )
+            {
+                if( restoreFailure != failure )
+                {
+                    failure.addSuppressed( restoreFailure );
+                }
+            }
+        }
+        
         public native ParamValue EvaluateExpression( String expr ) throws jxthrowable;
         
         public native Parameter GetParam( String id ) throws jxthrowable;
